When meeting creation answers with no meeting, the calling screen stays open without telling the caller anything. When the first meeting has no uuid, the call goes ahead anyway with nothing to join. In both cases the caller should be told the call failed and the screen should close.

The creation callback takes the list from the response and acts only if it is non-null and has at least one element. There is no other branch, so a null or empty list skips messaging and navigation and leaves the waiting screen as it was. By then creation has already answered, so nothing in this callback will move the screen on. The opposite gap sits inside the condition: the first meeting's uuid is read and used without a check, although it is the one value that both the chat message and VideoCallActivity depend on.

An empty list shows nothing today; with the new lines uuId stays null, the caller sees 创建会议失败 and the screen finishes. A list whose first meeting has a uuid of "" passes the size check today, so a message is built around an empty uuid and the video screen gets an empty "numericId". With the new lines it takes the same failure path as the empty list. A first meeting with uuid "abc" still reaches the message-building code with "abc".

I make the uuid the deciding value, because a missing list, an empty list and a blank uuid all mean the same thing here: there is no meeting to join. An else on the size check alone would close the silent case but still let a blank uuid through to the callee. I also considered searching later entries for one with a uuid, but the code treats the first meeting as the one for this call, and joining another could connect the caller to the wrong meeting.

The comment at the top describes the old condition, and the one on showToast mentions only login progress, so both need to follow the behaviour. A test should pin down null, empty and blank-uuid results, each giving the notice, a finished screen, no message sent and no video screen started, plus a normal uuid that still goes through.

@@ -2,9 +2,9 @@
  * Outgoing video call waiting screen. It first shows the callee from the "userinfo" extra, then
  * chains three requests: login, session fetch and meeting creation. Each request starts only
  * inside the previous one's callback when the status is 200. A non-200 status ends the chain with
- * no further request. When meeting creation returns a non-empty list, the first meeting's uuid is
+ * no further request. When the first meeting returned by meeting creation has a uuid, that uuid is
  * stored and sent as a chat message. The uuid is then passed to VideoCallActivity as "numericId"
- * before this screen closes.
+ * before this screen closes. Without a uuid the screen only shows a failure notice and closes.
  */
 package com.evtetia.chatmodel.ciscovideo;
 
@@ -121,11 +121,17 @@
                                         // This local list shadows the data field inside this
                                         // callback only.
                                         List<VideoMeetingBean> data = listBaseCiscoResponse.getData();
+                                        // Only the first meeting is used.
+                                        String uuId = null;
                                         if (data != null && data.size() > 0) {
-                                            // Only the first meeting is used; a null or empty list
-                                            // skips messaging and navigation entirely.
-                                            VideoMeetingBean dataBean = data.get(0);
-                                            String uuId = dataBean.getUuid();
+                                            uuId = data.get(0).getUuid();
+                                        }
+                                        if (uuId == null || uuId.isEmpty()) {
+                                            // Without a uuid there is no meeting to join, so
+                                            // messaging and navigation are skipped entirely.
+                                            showToast("创建会议失败");
+                                            finish();
+                                        } else {
                                             // Builds the chat message from the callee's id and
                                             // nickname plus the meeting uuid.
                                             IChatRoomModel chatRoomModel = MessageManager.getInstance().
@@ -172,7 +178,7 @@
     }
 
     /**
-     * Short-duration toast used to report login progress.
+     * Short-duration toast used to report login progress and a failed meeting creation.
      */
     private void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
